The push tests follow only one kind of message, the plain text one, from delivery through the tap to the opened screen. A message that should open another screen is never fetched and opened that way, so a break there would go unnoticed. The hand-built message checks are also loose: a message that opens two screens can pass its own check and disturb the next one, the day-tour case never says which screen it expects, and the update toast is read after several other messages. Cover a visa push end to end and tighten these checks.

The test class has two halves that never quite meet. One half delivers a pass-through payload, taps the notification and lets ActivityDispatcher fetch the message, but the fetched type is always 111, which opens PushMessageActivity. The other half feeds PushHandDispatcher objects built in Java. What is missing is a fetched message of some other type, read from JSON and turned into the right screen with the right extras.

That matters because the class comment itself describes the dispatcher as starting PushMessageActivity, as though it were the only outcome. If ActivityDispatcher were reduced to opening that one screen for whatever it fetches, aPassThroughPushIsNotifiedAndItsTapOpensTheMessage would still pass. The direct dispatch checks would pass too, since they do not involve the dispatcher activity at all.

The visa message is the best second case. A plain screen check would only prove that the type was read. The visa screen takes country_code and pack_id from the main item, so it also proves that the nested part of the answer survives the fetch. For an answer with type 150, item type 2002, item id 808 and country code JP, the opened intent has to name NewestVisaDetailWebActivity and carry "JP" and "808". Today no such answer is ever served, so nothing is checked for that input.

The simplest way would be to copy the existing test and change its strings. That would duplicate the broadcast, the looper idling, the wait for the fetch and the finishing check, and the two copies would drift apart. I prefer to turn the present body into two steps that both tests call: deliver, which sends the payload and returns the one notification, and tap, which serves an answer and returns the intent of the opened screen.

The split also decides where each check belongs. The expectation of exactly one posted notification holds for any push, so it lives in deliver. That the tap intent targets ActivityDispatcher, and that the dispatcher is finishing once it has started something, hold for any tap, so they live in tap. The title, the text and the PushMessageActivity check belong to the particular message and stay in its test. Every check the old body makes is still made for push 55.

With the delivery step isolated, one more expectation is cheap. A push that merely arrives should not throw a screen at the user; only the tap should. So deliver asserts that the application has started no activity by the time the notification is read. This also keeps the later reading honest: whatever tap returns was started after the tap, not left over from the broadcast.

For push 55 the payload built by deliver comes out character for character as the literal does now: pt "-100000", pushId 55, pushTargetType 1, then the title and the description. The texts go into the JSON unescaped, which is fine for the short Chinese strings used here and would break only if someone passed a quotation mark or a backslash. I see no need for a JSON builder in a private helper with two callers.

The JSON keys of the visa answer deserve a word. I write mainItems, itemType, itemId, country and countryCode, following the setters that the message builder uses. The existing answer uses plain names such as title and text, so the domain classes are probably mapped by property name throughout. That still has to be checked by running the test; if a key is spelled differently on the wire, the answer string is the place to correct it. I leave the link out of this answer, because the visa case asserts nothing about it.

The second weakness is in dispatch. Its comment says that each call sees only the activity its own message started, because getNextStartedActivity removes what it returns. That holds only if every message starts at most one. Suppose a message starts A and then B: today the call returns A, its check passes, and B stays in the queue. The next message then gets B, and the failure is reported against the wrong message. If it was the last message in the test, nobody notices at all.

So dispatch takes the first activity and then asserts that the queue is empty. With A and B queued it now fails at once, inside the call for the guilty message. With a single activity it returns the same intent as before, and with none it returns null as before, since the second reading is null as well. I considered clearing the queue before each dispatch instead, but that would hide the surplus activity rather than report it.

The day-tour case checks traveler_status "50" and IS_PHONE_CARD "-1" but not the component. If those extras were sent to some other activity, the test would stay green. I add the component check and expect SingleCommodityDetailsActivity, because the extras are the same pair that the phone-card case reads. This is an inference from the shared extras, so the first run has to confirm it, but the gap is real whichever screen turns out to be right.

The unknown type sits at the end of the same test, after the other messages have been dispatched. ShadowToast.getTextOfLatestToast returns the latest text whoever showed it, so if the day-tour message showed the update toast by mistake and type 999 showed nothing, the assertion would still hold. Giving the unknown type its own test removes that possibility, because the toasts recorded by Robolectric do not carry over from one test to another. It also means that a failure in a known screen no longer stops the unknown type from being checked.

In that separate test I also send type 999 with item type 2002. The item type by itself is a known one, so this pins down that the message type decides first: the result has to be null, just as for item type 0. An implementation that looked at the item type regardless of the message type would open the visa page there, and the present single input with item type 0 cannot reveal that.

What remains is keeping the prose true. The class comment should say that the dispatcher starts the screen named by the message's type, and the comment on dispatch should state the limit of one activity that it now enforces. No new imports are needed, since every class involved is already used here. The production classes stay as they are: this work only widens what the tests observe, and if one of the new expectations fails, that is a finding to look into rather than a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks push handling in two halves. First, a broadcast shaped like a GeTui pass-through delivery
  * reaches the app's receiver, which posts a notification whose tap intent targets
  * ActivityDispatcher. Building that dispatcher fetches the full message from the freetrip
- * endpoint, starts PushMessageActivity and finishes itself. Second, PushHandDispatcher is fed
- * hand-built PushMessage objects, and dispatch reads the one activity each message starts from the
+ * endpoint, starts the screen that the message's type names and finishes itself. This is followed
+ * for a text message and for a visa message. Second, PushHandDispatcher is fed hand-built
+ * PushMessage objects, and dispatch reads the one activity each message starts from the
  * application's shadow. Unknown types and contentless chat messages start nothing.
  */
 package com.taldator.main.push;
@@ -66,11 +67,15 @@
         backend.stop();
     }
 
-    @Test
-    public void aPassThroughPushIsNotifiedAndItsTapOpensTheMessage() throws Exception {
-        // pt "-100000" marks the payload as a pass-through. pushId 55 is the same id that the
-        // freetrip answer carries later.
-        String payload = "{\"pt\":\"-100000\",\"pushId\":55,\"pushTargetType\":1,\"title\":\"签证进度\",\"description\":\"您的签证已出签\"}";
+    /**
+     * Delivers a pass-through push to the app's receiver and returns the notification posted for
+     * it. The delivery must post exactly that one, and must open no screen by itself.
+     */
+    private Notification deliver(int pushId, String title, String description) {
+        // pt "-100000" marks the payload as a pass-through. The message fetched later carries the
+        // same pushId.
+        String payload = "{\"pt\":\"-100000\",\"pushId\":" + pushId + ",\"pushTargetType\":1,\"title\":\"" + title
+                + "\",\"description\":\"" + description + "\"}";
         // setPackage limits delivery to this app's receivers. The payload travels as bytes,
         // together with the action code and the task and message ids.
         app.sendBroadcast(new Intent("com.igexin.sdk.action.com.taldator.main").setPackage(app.getPackageName())
@@ -83,26 +88,59 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("签证进度", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("您的签证已出签", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return posted.get(0);
+    }
+
+    /**
+     * Taps the notification while the given answer waits at the message endpoint, and returns the
+     * intent of the screen that the dispatcher opens before it finishes.
+     */
+    private Intent tap(Notification notification, String answer) throws Exception {
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityDispatcher.class.getName(), tap.getComponent().getClassName());
 
+        backend.put("freetrip/push/msg", answer);
+        ActivityDispatcher dispatcher = Robolectric.buildActivity(ActivityDispatcher.class, tap).setup().get();
+        // The dispatcher starts the message's screen only after the fetch returns, so the test
+        // polls for it.
+        TestBackend.await(() -> shadowOf(dispatcher).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(dispatcher).getNextStartedActivity();
+        assertTrue(dispatcher.isFinishing());
+        return opened;
+    }
+
+    @Test
+    public void aPassThroughPushIsNotifiedAndItsTapOpensTheMessage() throws Exception {
+        Notification notification = deliver(55, "签证进度", "您的签证已出签");
+        assertEquals("签证进度", shadowOf(notification).getContentTitle().toString());
+        assertEquals("您的签证已出签", shadowOf(notification).getContentText().toString());
+
         // Type 111 in the fetched message is the one that opens PushMessageActivity.
-        backend.put("freetrip/push/msg", "{\"pushId\":55,\"type\":111,\"content\":{\"title\":\"签证进度\",\"text\":\"请于12月20日到领馆取签\"}}");
-        ActivityDispatcher dispatcher = Robolectric.buildActivity(ActivityDispatcher.class, tap).setup().get();
-        // The dispatcher starts the message screen only after the fetch returns, so the test polls
-        // for it.
-        TestBackend.await(() -> shadowOf(dispatcher).peekNextStartedActivity() != null);
-        Intent message = shadowOf(dispatcher).getNextStartedActivity();
+        Intent message = tap(notification,
+                "{\"pushId\":55,\"type\":111,\"content\":{\"title\":\"签证进度\",\"text\":\"请于12月20日到领馆取签\"}}");
         assertEquals(PushMessageActivity.class.getName(), message.getComponent().getClassName());
-        assertTrue(dispatcher.isFinishing());
 
         PushMessageActivity page = Robolectric.buildActivity(PushMessageActivity.class, message).setup().get();
         assertEquals("请于12月20日到领馆取签", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("签证进度", ((TextView) page.findViewById(R.id.top_title_center_textView)).getText().toString());
+    }
+
+    @Test
+    public void theTapOpensTheScreenThatTheFetchedTypeNames() throws Exception {
+        Notification notification = deliver(56, "日本签证", "查看签证套餐");
+        assertEquals("日本签证", shadowOf(notification).getContentTitle().toString());
+        assertEquals("查看签证套餐", shadowOf(notification).getContentText().toString());
+
+        // The payload names no screen. The visa page and its extras can only come from the type
+        // and the main item of the fetched message.
+        Intent visa = tap(notification, "{\"pushId\":56,\"type\":150,\"content\":{\"mainItems\":"
+                + "[{\"itemType\":2002,\"itemId\":808,\"country\":{\"countryCode\":\"JP\"}}]}}");
+        assertEquals(NewestVisaDetailWebActivity.class.getName(), visa.getComponent().getClassName());
+        assertEquals("JP", visa.getStringExtra("country_code"));
+        assertEquals("808", visa.getStringExtra("pack_id"));
     }
 
     /**
@@ -128,12 +166,15 @@
     }
 
     /**
-     * The shadow's getNextStartedActivity removes what it returns, so each call sees only the
-     * activity its own message started, or null when none was started.
+     * Returns the activity the message started, or null when none was started. The shadow's
+     * getNextStartedActivity removes what it returns, so a second reading must find nothing: one
+     * message starts one activity at most, and none is left over for the next call.
      */
     private Intent dispatch(PushMessage message) {
         new PushHandDispatcher(true, app).dispatchEvent(message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -156,14 +197,22 @@
         assertEquals("3", phoneCard.getStringExtra("IS_PHONE_CARD"));
         assertEquals("1", phoneCard.getStringExtra("getui_tag"));
 
-        // Item type 2052 gives traveler_status "50" and IS_PHONE_CARD "-1".
+        // Item type 2052 opens the commodity page too, with traveler_status "50" and
+        // IS_PHONE_CARD "-1".
         Intent dayTour = dispatch(message(150, 2052));
+        assertEquals(SingleCommodityDetailsActivity.class.getName(), dayTour.getComponent().getClassName());
         assertEquals("50", dayTour.getStringExtra("traveler_status"));
         assertEquals("-1", dayTour.getStringExtra("IS_PHONE_CARD"));
-
-        // An unknown type starts nothing and shows the update toast instead.
+    }
+
+    @Test
+    public void anUnknownTypeOpensNothingAndAsksForAnUpdate() {
+        // No other message is dispatched before this one, so the toast is its own.
         assertEquals(null, dispatch(message(999, 0)));
         assertEquals("当前版本过低，请更新后使用", ShadowToast.getTextOfLatestToast());
+
+        // The message type decides first: a known item type does not make up for an unknown one.
+        assertEquals(null, dispatch(message(999, 2002)));
     }
 
     @Test
